When an avatar upload runs out of time, the wait dialog just disappears and the user never learns that the picture was not saved. Show the existing update-failed message in that case, and show only one failure message when an attempt has already been reported as failed.

When the timeout fires, it dismisses the dialog and calls cancelUpload with R.string.user_info_update_failed. cancelUpload aborts the pending future and clears up through onUpdateDone, but it never reads its resId argument. The message is chosen at the call site and then dropped, so a timed-out upload looks to the user much like one that finished.

I make cancelUpload show the message it is given, inside the existing uploadFuture check. Putting a toast directly in the timeout task is the obvious alternative, but it would speak even when nothing is left to cancel, and it would leave the ignored parameter in place. ToastUtils.showToast already takes a string resource in this class, so no new text or import is needed. With a non-null future, the present lines abort silently; the new ones abort, clear up and show user_info_update_failed. With uploadFuture equal to null, both do nothing, and no message appears.

That check is only reliable if every finished attempt clears the future. The branch that shows avatar_setting_failed_please_try_again dismisses the dialog and stops there, leaving both the timeout and the future in place. Today the later timeout passes unnoticed, but once cancelUpload speaks, the user would get a second failure message for the same attempt. So that branch also has to call onUpdateDone, which removes the timeout and sets the future to null.

A test should pin down three cases: a timeout with a pending upload shows user_info_update_failed once, a call with no future shows nothing, and a failed avatar setting shows its own toast with no later one. One point still has to be checked on a device: whether aborting the future also invokes its callback, since that could add another failure toast. A profile update that is merely slow could probably also succeed after the timeout message; I leave that ordering as it is.

@@ -167,13 +167,16 @@
 
     /**
      * Aborts the NosService upload still in flight, then clears the timeout and the future through
-     * onUpdateDone. It does nothing if the upload has already finished, because onUpdateDone set
-     * the future to null. The resId parameter is not read.
+     * onUpdateDone and tells the user why. It does nothing if the upload has already finished,
+     * because onUpdateDone set the future to null.
+     *
+     * @param resId string resource of the message shown once the upload is cancelled
      */
     private void cancelUpload(int resId) {
         if (uploadFuture != null) {
             uploadFuture.abort();
             onUpdateDone();
+            ToastUtils.showToast(resId);
         }
     }
 
@@ -776,6 +779,8 @@
 
             TipDialog.dismiss();
 
+            // The message appears only while an upload is still pending; an attempt that has
+            // already been reported leaves nothing to cancel.
             cancelUpload(R.string.user_info_update_failed);
         }
     };
@@ -817,6 +822,10 @@
                                 TipDialog.dismiss();
 
                                 ToastUtils.showToast(R.string.avatar_setting_failed_please_try_again);
+
+                                // This attempt is already reported, so the timeout must not fire
+                                // later and show a second failure message.
+                                UserCenterActivity.this.onUpdateDone();
                             }
                         }
                     });
